The tunnel address is stored as "address/CIDR", but anyone who needs the prefix length has to split and parse the string themselves, with their own handling of missing or malformed values. The record should offer that prefix length directly while keeping the stored string and JSON unchanged.

Today tunnelAddress is an opaque String. The fluent method, the getter and the setter store it and return it verbatim. The comment on the fluent method even says that callers needing the prefix length must split at the slash themselves. Every caller that wants the mask length therefore repeats the same substring-and-parse logic. Each one also has to decide what to do when the value is null, has no slash, or has junk after it. That knowledge belongs next to the field it interprets.

I want a read-only accessor that derives the prefix length from the current tunnelAddress and returns null when it cannot. I prefer this over storing a separate prefix field or changing tunnelAddress into a structured type. Both of those would change the JSON shape, and equals, hashCode and toString would all need a new member. A derived value touches none of them. Gson maps fields rather than methods, so a computed getter adds no key to the wire format. I return a boxed Integer with @Nullable rather than throwing. That matches how every other optional value in the class reports absence.

For edge cases, I use lastIndexOf('/') so only the text after the final slash is parsed, and I trim it before parsing. An empty suffix, as in "10.0.0.1/", makes Integer.valueOf throw NumberFormatException, which I map to null. No range is enforced, in line with how the VLAN values are treated, so "10.0.0.1/99" gives 99. The comment on the fluent method becomes false and must point to the new accessor instead. A test should pin down "10.0.0.1/24", a missing slash, a null field, a non-numeric suffix and an empty suffix.

With tunnelAddress set to "10.0.0.1/24", the new accessor returns 24. Today callers only get the raw "10.0.0.1/24" back from getTunnelAddress. With "10.0.0.1", "10.0.0.1/ab" or null, it returns null. In every case getTunnelAddress still returns exactly what was set.

@@ -525,8 +525,8 @@
   }
 
   /**
-   * The string is stored verbatim; callers needing the prefix length must split it at the slash
-   * themselves.
+   * The string is stored verbatim; callers needing the prefix length can read it through
+   * getTunnelAddressPrefixLength, which leaves the stored value untouched.
    */
   public XiqTunnelConcentrator tunnelAddress(String tunnelAddress) {
     this.tunnelAddress = tunnelAddress;
@@ -544,6 +544,26 @@
 
   public void setTunnelAddress(String tunnelAddress) {
     this.tunnelAddress = tunnelAddress;
+  }
+
+  /**
+   * Returns the number after the last slash in tunnelAddress, or null when the address is unset,
+   * has no slash, or that part is not a whole number. No range is enforced.
+   */
+  @Nullable
+  public Integer getTunnelAddressPrefixLength() {
+    if (tunnelAddress == null) {
+      return null;
+    }
+    int slash = tunnelAddress.lastIndexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(tunnelAddress.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
